A CallbackTask is built with three untyped slots and a bare number for its kind. Nothing compares the two until the task runs, so a wrongly filled slot surfaces as a ClassCastException in a later click or render, far from the code that built it. Wrong slot types should be rejected with a ClassCastException when the task is constructed, even if it would never run, and the message should say which slot is wrong. Callers should also be able to use readable names for the kinds. Existing numbers, null slots and correctly built tasks must behave as they do today.

The class packs ten unrelated callbacks behind one integer. Each branch of invoke starts by casting first, second and third to whatever that kind needs, and until then the slots are plain Object. The constructors only copy their arguments into fields. The header comment admits the consequence: a mismatch fails when invoke runs, not when the task is built.

That delay is the real trouble. These tasks are handed around as a Function0 and run later, probably from a click or a composition. By then the stack trace points at invoke and at whoever fired the callback, while the mistake sits in the constructor call. The compiler cannot help either, because every slot parameter is Object and any order of arguments is accepted.

A concrete case is kind 5, which casts first to Function1, second to CallbackValue and third to Function1. Take position 1, the string "x" as first, a proper CallbackValue as second and null as third. Today the constructor returns normally and the cast of first throws only once invoke is called. With the check, the constructor itself throws ClassCastException, and the message says that kind 5 needs Function1 in slot first and got java.lang.String, with class names written in full.

Swapped arguments are the likelier slip. Kind 2 wants a MutableState, then a PagerSavedState, then a Function0. If someone passes the saved state first and the mutable state second with position 4, the present code builds the object without complaint. Afterwards the same call fails at construction and names slot first, assuming a PagerSavedState is not itself a MutableState, which is very probably so. In the right order the same call builds and runs as it does now.

I keep ClassCastException as the type. It is what a bad slot already produces, so only the moment and the message change. IllegalArgumentException would be a conventional choice for a constructor, but it would add a second kind of failure for the same mistake. The one visible consequence is that a wrongly filled task that is built and never invoked now fails, where today it goes unnoticed. That is the point of the work.

Null needs care. A Java cast lets null through, so a null slot today gets past the casts at the top of every branch. The header says one kind picks between two callbacks, and a missing callback is probably passed as null there. The check therefore skips null for every kind instead of trying to decide which slots are optional. A null that a branch cannot handle still fails inside invoke, exactly where it does now.

The check also stops at the slot's own class. Kinds 3 and 4 both take a ConfigurableHolder whose content is used further on, and kind 0 takes two ValueState objects whose values are read when the task runs. A state's value can change between building and running, so testing it early would prove little and could reject a task that would be fine by the time it runs. I say so in the header so that nobody reads the new guarantee as wider than it is.

I considered typed factory methods, one per kind, which would move the error to compile time. They would help only callers that switch to them, and the existing constructor calls would stay as unguarded as before. Checking in the constructor covers every present caller at once. It does not prevent adding factories later if someone wants them.

The check has to know which types each kind expects, so there will be two switches over the same numbers, one in invoke and one in the check. With bare digits that pairing would be fragile: kind 6 in one place and kind 7 in the other would look equally plausible. Naming the kinds ties the two together, and it gives each slot layout an obvious home in the comment on its constant. The names are public because callers have the same readability problem with their trailing number.

The values stay 0 to 9 as they are. Existing callers pass literals such as 2, 5 and 9, and those must go on selecting the same branches. The constants are compile-time ints, so they are legal case labels and get inlined wherever they are used. I leave a remark that the numbers must not be reassigned, since a caller with a literal would silently get another callback.

The last branch of invoke is a default, so today any unlisted number, 42 for example, runs the preset colour code. It would be tempting to reject such numbers, but that is a separate change of behaviour. I put the named label next to default in invoke and do the same in the check, so 42 is held to AppContext, Context and Counter4, which are exactly the casts that branch makes.

The three constructors differ only in argument order. Calling the check from each would work, but then a fourth could easily forget it. I would rather have the other two delegate to the one that takes the position first, so the fields are assigned and the slots checked in a single place. Overload resolution is safe: with an int in front and Object in the next three places, only that constructor fits. All three signatures stay as they are.

The cost is small. Building a task gains one switch and three isInstance calls, with no allocation unless something is wrong. I prefer a switch to a static table of class arrays because a table would touch every class of every kind as soon as the first task is created, including media classes a screen may never need. The switch reaches only the classes of the kind at hand.

Tests should pin down, for each kind, that correctly typed slots build and that a wrong object in each of the three slots throws from the constructor, with the slot named in the message. They should go through all three constructor orders, since delegation could mix up arguments. Beyond that, I would cover a null in every slot being accepted at construction, an unlisted kind being held to the preset colour types, and the constants keeping their values from 0 to 9.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated callbacks chosen by kind, each reading three untyped slots plus an
- * integer position. The caller must fill the slots with the types that kind casts them to; a
- * mismatch fails with ClassCastException when invoke runs, not when the task is built. The kinds
+ * integer position. The caller must fill the slots with the types listed at the KIND constants; a
+ * mismatch fails with ClassCastException when the task is built. A null slot passes that check, and
+ * what a slot holds inside (a state's value, a holder's content) is only cast in invoke. The kinds
  * compute a 0, 1 or 2 code for a list item, set column-selection state and refilter, toggle and
  * save a flag, write an encoded media sample, pick between two callbacks, remove a search
  * criterion, build a parse error message, start an animated step, or toggle a preset colour.
@@ -22,6 +23,30 @@
 import java.util.List;
 
 public final class CallbackTask implements Function0 {
+    // Values of kind, each with the types of first, second and third. Callers may pass the bare
+    // number, so a value must never be reassigned to another callback.
+
+    /** ArrayList, ValueState of Boolean, ValueState of Number. */
+    public static final int KIND_LIST_ITEM_CODE = 0;
+    /** ReportExportColumnsFragment, MutableState, MutableState. */
+    public static final int KIND_SELECT_COLUMNS = 1;
+    /** MutableState of Boolean, PagerSavedState, Function0. */
+    public static final int KIND_TOGGLE_SAVED_FLAG = 2;
+    /** ConfigurableHolder of RecordingTimer, ByteBuffer, MediaCodec.BufferInfo. */
+    public static final int KIND_WRITE_ENCODED_SAMPLE = 3;
+    /** ConfigurableHolder of MediaMuxer, ByteBuffer, MediaCodec.BufferInfo. */
+    public static final int KIND_WRITE_PLATFORM_SAMPLE = 4;
+    /** Function1, CallbackValue, Function1. */
+    public static final int KIND_PICK_CALLBACK = 5;
+    /** NewThemeSearchCriteriaModel, ChoiceList, NewThemeSearchFragment. */
+    public static final int KIND_REMOVE_CRITERION = 6;
+    /** String, TypeDescriptor, ValueReader. */
+    public static final int KIND_PARSE_ERROR_MESSAGE = 7;
+    /** Counter4, CoroutineScope2, AnimationController. */
+    public static final int KIND_ANIMATE_TO_STEP = 8;
+    /** AppContext, Context, Counter4. Any unlisted kind is treated as this one. */
+    public static final int KIND_PRESET_COLOUR = 9;
+
     public final int kind;
     public final int position;
     public final Object first;
@@ -29,9 +54,12 @@
     public final Object third;
 
     /**
-     * The three constructors differ only in argument order and assign the same five fields.
+     * The three constructors differ only in argument order; the other two delegate to this one.
+     *
+     * @throws ClassCastException if a non-null slot does not have the type that kind needs
      */
     public CallbackTask(int position, Object first, Object second, Object third, int kind) {
+        checkSlotTypes(kind, first, second, third);
         this.kind = kind;
         this.position = position;
         this.first = first;
@@ -42,7 +70,7 @@
     @Override // unnamed.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST_ITEM_CODE:
                 List list = (ArrayList) this.first;
                 ValueState flagState = (ValueState) this.second;
                 ValueState limitState = (ValueState) this.third;
@@ -55,7 +83,7 @@
                     result = this.position < ((Number) limitState.getValue()).intValue() ? 1 : 0;
                 }
                 return Integer.valueOf(result);
-            case 1:
+            case KIND_SELECT_COLUMNS:
                 ReportExportColumnsFragment reportExportColumnsFragment = (ReportExportColumnsFragment) this.first;
                 MutableState mutableState = (MutableState) this.second;
                 MutableState mutableState2 = (MutableState) this.third;
@@ -71,7 +99,7 @@
                 reportExportColumnsFragment.filterColumns();
                 reportExportColumnsFragment.updateErrorState();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TOGGLE_SAVED_FLAG:
                 MutableState mutableState3 = (MutableState) this.first;
                 PagerSavedState pagerSavedState = (PagerSavedState) this.second;
                 Function0 function0 = (Function0) this.third;
@@ -82,7 +110,7 @@
                 pagerSavedState.stateByIndex.put(this.position, mutableState3.getValue());
                 function0.invoke();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_WRITE_ENCODED_SAMPLE:
                 ConfigurableHolder configurableHolder = (ConfigurableHolder) this.first;
                 ByteBuffer byteBuffer = (ByteBuffer) this.second;
                 MediaCodec.BufferInfo bufferInfo = (MediaCodec.BufferInfo) this.third;
@@ -109,7 +137,7 @@
                     MultiTaskDispatcher.wrapInRuntime(e);
                     return null;
                 }
-            case 4:
+            case KIND_WRITE_PLATFORM_SAMPLE:
                 ConfigurableHolder configurableHolder2 = (ConfigurableHolder) this.first;
                 ByteBuffer byteBuffer2 = (ByteBuffer) this.second;
                 MediaCodec.BufferInfo bufferInfo2 = (MediaCodec.BufferInfo) this.third;
@@ -119,7 +147,7 @@
                 // codec's own BufferInfo and its flags unfiltered.
                 mediaMuxer.writeSampleData(this.position, byteBuffer2, bufferInfo2);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_PICK_CALLBACK:
                 Function1 positiveCallback = (Function1) this.first;
                 CallbackValue callbackValue = (CallbackValue) this.second;
                 Function1 fallbackCallback = (Function1) this.third;
@@ -132,7 +160,7 @@
                     fallbackCallback.invoke(callbackValue);
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_REMOVE_CRITERION:
                 NewThemeSearchCriteriaModel newThemeSearchCriteriaModel = (NewThemeSearchCriteriaModel) this.first;
                 ChoiceList choiceList = (ChoiceList) this.second;
                 NewThemeSearchFragment newThemeSearchFragment = (NewThemeSearchFragment) this.third;
@@ -145,7 +173,7 @@
                 newThemeSearchFragment.applyCriteria();
                 newThemeSearchFragment.updateDuplicateFlag(newThemeSearchCriteriaModel);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_PARSE_ERROR_MESSAGE:
                 String str = (String) this.first;
                 TypeDescriptor typeDescriptor = (TypeDescriptor) this.second;
                 ValueReader valueReader = (ValueReader) this.third;
@@ -156,7 +184,7 @@
                 builder.append(": ");
                 builder.append(valueReader.describe());
                 return builder.toString();
-            case 8:
+            case KIND_ANIMATE_TO_STEP:
                 Counter4 counter42 = (Counter4) this.first;
                 CoroutineScope2 coroutineScope2 = (CoroutineScope2) this.second;
                 AnimationController animationController = (AnimationController) this.third;
@@ -165,6 +193,7 @@
                 // given scope to animate to that same position.
                 CoroutineLauncher.launch(coroutineScope2, null, null, new AnimatedStepLambda(animationController, this.position, null, 4), 3);
                 return Unit.INSTANCE;
+            case KIND_PRESET_COLOUR:
             default:
                 AppContext appContext = (AppContext) this.first;
                 Context context2 = (Context) this.second;
@@ -190,18 +219,60 @@
     }
 
     public CallbackTask(Object first, int position, Object second, Object third, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.position = position;
-        this.second = second;
-        this.third = third;
+        this(position, first, second, third, kind);
     }
 
     public CallbackTask(Object first, Object second, int position, Object third, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.position = position;
-        this.third = third;
+        this(position, first, second, third, kind);
+    }
+
+    /**
+     * Must list the same types that the matching branch of invoke casts the slots to.
+     */
+    private static void checkSlotTypes(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_LIST_ITEM_CODE:
+                checkSlots(kind, first, ArrayList.class, second, ValueState.class, third, ValueState.class);
+                break;
+            case KIND_SELECT_COLUMNS:
+                checkSlots(kind, first, ReportExportColumnsFragment.class, second, MutableState.class, third, MutableState.class);
+                break;
+            case KIND_TOGGLE_SAVED_FLAG:
+                checkSlots(kind, first, MutableState.class, second, PagerSavedState.class, third, Function0.class);
+                break;
+            case KIND_WRITE_ENCODED_SAMPLE:
+            case KIND_WRITE_PLATFORM_SAMPLE:
+                checkSlots(kind, first, ConfigurableHolder.class, second, ByteBuffer.class, third, MediaCodec.BufferInfo.class);
+                break;
+            case KIND_PICK_CALLBACK:
+                checkSlots(kind, first, Function1.class, second, CallbackValue.class, third, Function1.class);
+                break;
+            case KIND_REMOVE_CRITERION:
+                checkSlots(kind, first, NewThemeSearchCriteriaModel.class, second, ChoiceList.class, third, NewThemeSearchFragment.class);
+                break;
+            case KIND_PARSE_ERROR_MESSAGE:
+                checkSlots(kind, first, String.class, second, TypeDescriptor.class, third, ValueReader.class);
+                break;
+            case KIND_ANIMATE_TO_STEP:
+                checkSlots(kind, first, Counter4.class, second, CoroutineScope2.class, third, AnimationController.class);
+                break;
+            case KIND_PRESET_COLOUR:
+            default:
+                checkSlots(kind, first, AppContext.class, second, Context.class, third, Counter4.class);
+                break;
+        }
+    }
+
+    private static void checkSlots(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType, Object third, Class<?> thirdType) {
+        checkSlot(kind, "first", first, firstType);
+        checkSlot(kind, "second", second, secondType);
+        checkSlot(kind, "third", third, thirdType);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        // Null is let through just as a cast would let it through
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CallbackTask kind " + kind + " needs " + type.getName() + " in slot " + slot + ", got " + value.getClass().getName());
+        }
     }
 }
